Every page works out its layout from the binding type argument, but only when it extends BaseActivity or BaseMvpActivity directly. A page that extends another concrete page, such as a variant of SplashActivity, crashes in onCreate with a ClassCastException. A page whose layout name does not come back from the binding class name through the current conversion fails with an unclear error deep inside inflation. Page inheritance should work at any depth. Names that do not convert cleanly should still inflate the right layout, and a page that truly cannot be resolved should fail with a message naming the binding and the layout it expected.

Today onCreate asks the runtime class for its generic superclass and casts it straight to ParameterizedType. It then takes the first actual type argument as the binding class. It strips a trailing "Binding", turns the rest from camel case into underscores with RUtils.camelToUnderline, and looks the result up with RUtils.getLayoutId. The id goes to DataBindingUtil.inflate with no parent. The comment above the cast already admits the weak spot: a subclass of a concrete subclass sees a plain Class as its generic superclass, so the cast throws. The class Javadoc turns that into a rule, saying subclasses must extend this class or BaseMvpActivity directly.

That rule is awkward for an app with pages like SplashActivity, which extends BaseActivity<ActivitySplashBinding> and overrides setTitleBar and initView. Reusing such a page by subclassing it is natural, and today it cannot be done without copying. The same lookup also assumes the binding is the first type argument of the direct superclass. That holds for BaseMvpActivity<VB, P>, but not for a generic intermediate base that puts its presenter first.

The second weakness is the name round trip. The data binding compiler names the class from the layout file. The code tries to rebuild the file name from the class name, and that only works when camelToUnderline is the exact inverse of what the compiler did. For names with digits or runs of capitals it probably is not, and that still has to be checked against RUtils. When the lookup misses, getLayoutId probably returns 0. DataBindingUtil.inflate with id 0 then fails with a resource error that names neither the page nor the binding. If the id points at a plain layout without a layout tag, DataBindingUtil.inflate returns null, and the next line calls getRoot on it.

For the first problem I walk the class chain, starting from getClass() and stopping when I reach BaseActivity. At each level I look at the generic superclass. If it is parameterized, I scan all its actual type arguments and return the first one that is a concrete Class assignable to ViewDataBinding. If none matches, I move to getSuperclass and repeat. A page can still compile without naming a concrete binding, for example by extending BaseActivity as a raw type, but every page that works today names one somewhere in the chain, so that level is always reached for such a page. ViewDataBinding itself is skipped, because it has no layout and no inflate of its own. If the walk ends without a match, I throw an IllegalStateException that names the page class. That replaces the bare ClassCastException.

I considered resolving type variables properly, mapping each TypeVariable of an intermediate class to the argument its subclass passed. That is more machinery than the problem needs. Every concrete binding class appears literally as a Class argument at the level where it is bound, so scanning for the first ViewDataBinding subclass finds it. The one case this treats loosely is a hierarchy that names two different binding classes. The lowest level that names one wins, and that is also the most specific page, which is what a subclass would expect.

For the second problem I keep the name-based lookup as the first path, so every page that works today goes through exactly the same calls and gets the same binding. Only when the id is 0, or DataBindingUtil.inflate returns null, do I fall back to the binding class's own static inflate(LayoutInflater). This file already calls that method in the same way for IncludeTitleBarBinding. The generated class knows its own layout, so this path does not depend on the name conversion at all. It inflates with no parent and without attaching, which matches the current call, and onCreate still supplies the LinearLayout params when it adds the root.

I thought about making the reflective inflate the only path and dropping RUtils. That would change how every existing page is inflated, and it would make the layout lookup by name, which other code probably relies on through RUtils, look unused here. Keeping it first and falling back only on failure changes nothing for pages that already work.

The error handling follows from that. NoSuchMethodException and IllegalAccessException mean the fallback is not usable. I keep the exception as the cause and throw one IllegalStateException that names the binding class and the layout name it expected, so the message says which file to create or rename. An InvocationTargetException means the layout was found but inflating it failed. That is a different problem, so I rethrow its cause wrapped with the binding name rather than hiding it behind the "no layout" message.

The name conversion moves into its own small static helper. That keeps the existing comment about lastIndexOf and FooBindingBinding next to the code it describes. The onCreate block shrinks to one call that finds the binding class and another that inflates it. The ClassCastException comment goes, because it is no longer true. The file header and the class Javadoc also have to change: both describe the layout lookup, and the Javadoc states the direct-inheritance rule that is being lifted.

Here is an example with a page that works today. SplashActivity's generic superclass is BaseActivity<ActivitySplashBinding>. Today that gives "ActivitySplash", then, if camelToUnderline does what its name says, "activity_splash", and then that layout's id. Under the new code the walk stops at the first level with the same argument, the name helper produces the same string, getLayoutId returns the same id, and DataBindingUtil.inflate returns the same binding. Nothing observable changes.

Now take a hypothetical class that extends SplashActivity with no type arguments of its own. Today its generic superclass is SplashActivity.class, the cast to ParameterizedType throws, and onCreate dies before beforeSetView's work is used. Under the new code the first level is not parameterized, so the walk moves to SplashActivity. There it finds BaseActivity<ActivitySplashBinding> and returns ActivitySplashBinding, and the page inflates activity_splash just like its parent.

Other edge cases: beforeSetView still runs before any of this, so it still sees a null viewBinding and titleBar, as the field comments say. The walk runs once per onCreate and touches a handful of classes, so its cost does not matter. The fallback casts the reflective result to VB without a check. That is safe because the method comes from the very class that was taken as VB, and I mark the method with an unchecked suppression rather than adding a runtime check that could never fail. Callers of the public API, including BaseFragment and BaseMvpActivity, see no signature change. BaseMvpActivity's own type argument order still resolves as before.

A test should pin four things down. A direct subclass resolves the same layout as today. A subclass of a concrete page resolves its parent's binding. A generic intermediate base that lists the binding second still resolves it. A binding whose name does not convert inflates through the fallback. One more case should check that a class whose chain names no concrete binding fails with an IllegalStateException whose message names the page class, not with a ClassCastException.

@@ -1,7 +1,8 @@
 /*
- * Base page that works out its layout from the binding type argument, places a title bar above
- * that layout, and runs the subclass hooks in a fixed order: beforeSetView, layout building,
- * setTitleBar, initView, afterSetView. The loading popup reference is shared by showLoading, hide,
+ * Base page that works out its layout from the binding type argument, found at any level of its
+ * superclass chain, places a title bar above that layout, and runs the subclass hooks in a fixed
+ * order: beforeSetView, layout building, setTitleBar, initView, afterSetView. The loading popup
+ * reference is shared by showLoading, hide,
  * the back key handler and onDestroy, and each of them drops the reference once it closes the
  * popup. Callback-based launches get random request codes, which map to callbacks in a sparse
  * array until onActivityResult delivers and removes them.
@@ -14,6 +15,7 @@
 import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.KeyEvent;
+import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -33,13 +35,16 @@
 import com.lxj.xpopup.interfaces.SimpleCallback;
 import com.trello.rxlifecycle3.components.support.RxAppCompatActivity;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Random;
 
 /**
  * 所有页面的基类：布局由 ViewDataBinding 的类型参数找到（同 BaseFragment），标题栏在内容上方。
- * 子类必须直接继承本类（或 BaseMvpActivity）并给出具体的 Binding 类型。
+ * 继承链上任意一层给出具体的 Binding 类型即可，子类也可以再继承具体页面；
+ * 按名字找不到布局时改用 Binding 类自带的 inflate。
  */
 public abstract class BaseActivity<VB extends ViewDataBinding> extends RxAppCompatActivity
         implements BaseView, KeyboardAction {
@@ -79,21 +84,9 @@
         beforeSetView(savedInstanceState);
 
         //实现通用化：ActivityMainBinding -> activity_main
-        Type superClass = this.getClass().getGenericSuperclass();
-        // Reads the first type argument of the direct superclass. A subclass of a concrete
-        // subclass gets a plain Class here instead, and the cast throws ClassCastException.
-        Class<?> vmClass = (Class<?>) ((ParameterizedType) superClass).getActualTypeArguments()[0];
-        String layoutSimpleName = vmClass.getSimpleName();
-        // Only a trailing Binding is cut, and lastIndexOf keeps any earlier occurrence, so
-        // FooBindingBinding becomes FooBinding.
-        if (layoutSimpleName.endsWith("Binding")) {
-            layoutSimpleName = layoutSimpleName.substring(0, layoutSimpleName.lastIndexOf("Binding"));
-        }
-        layoutSimpleName = RUtils.camelToUnderline(layoutSimpleName);
-        int layoutId = RUtils.getLayoutId(this, layoutSimpleName);
-        // Inflated with no parent and not attached, because its root is added by hand to the
-        // vertical container below.
-        viewBinding = DataBindingUtil.inflate(getLayoutInflater(), layoutId, null, false);
+        // The binding type may be given at any level above this class, so a page that extends
+        // another concrete page inflates the same layout as its parent.
+        viewBinding = inflateBinding(findBindingClass(getClass()));
 
         // 标题栏在上，页面内容占满剩余空间
         titleBar = IncludeTitleBarBinding.inflate(getLayoutInflater()).titleBar;
@@ -112,6 +105,43 @@
         setTitleBar(savedInstanceState);
         initView(savedInstanceState);
         afterSetView(savedInstanceState);
+    }
+
+    /**
+     * 先按布局名找布局，找不到或不是数据绑定布局时改用 Binding 类自带的 inflate
+     */
+    @SuppressWarnings("unchecked")
+    private VB inflateBinding(Class<?> bindingClass) {
+        String layoutName = layoutNameOf(bindingClass);
+        int layoutId = RUtils.getLayoutId(this, layoutName);
+        if (layoutId != 0) {
+            // Inflated with no parent and not attached, because its root is added by hand to the
+            // vertical container in onCreate.
+            VB binding = DataBindingUtil.inflate(getLayoutInflater(), layoutId, null, false);
+            // A layout without a layout tag gives null here, so it falls through to the generated
+            // class below.
+            if (binding != null) {
+                return binding;
+            }
+        }
+        // The generated class knows its own layout, so this covers names that the camel to
+        // underline conversion does not turn back into the layout file name.
+        Exception failure = null;
+        try {
+            Method inflate = bindingClass.getMethod("inflate", LayoutInflater.class);
+            Object inflated = inflate.invoke(null, getLayoutInflater());
+            if (inflated != null) {
+                return (VB) inflated;
+            }
+        } catch (NoSuchMethodException | IllegalAccessException e) {
+            failure = e;
+        } catch (InvocationTargetException e) {
+            // The layout was found but inflating it failed, so that cause is reported as is.
+            throw new IllegalStateException("Inflating " + bindingClass.getName() + " failed",
+                    e.getCause());
+        }
+        throw new IllegalStateException("No layout found for " + bindingClass.getName()
+                + ", expected R.layout." + layoutName, failure);
     }
 
     protected void beforeSetView(Bundle savedInstanceState) {
@@ -328,6 +358,48 @@
     }
 
     /**
+     * 从当前类向上查找 ViewDataBinding 的具体类型参数
+     * <p>
+     * Walks from the given class up to BaseActivity. At each level whose generic superclass is
+     * parameterized, the first type argument that is a concrete ViewDataBinding subclass wins, so
+     * a subclass of a concrete page finds the binding named by that page, and a generic base in
+     * between may put the binding at any position.
+     */
+    private static Class<?> findBindingClass(Class<?> startClass) {
+        Class<?> current = startClass;
+        while (current != null && current != BaseActivity.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                for (Type argument : ((ParameterizedType) superType).getActualTypeArguments()) {
+                    // Type variables are skipped here; the level that binds them names the
+                    // concrete class and is reached further up.
+                    if (argument instanceof Class
+                            && argument != ViewDataBinding.class
+                            && ViewDataBinding.class.isAssignableFrom((Class<?>) argument)) {
+                        return (Class<?>) argument;
+                    }
+                }
+            }
+            current = current.getSuperclass();
+        }
+        throw new IllegalStateException(startClass.getName()
+                + " must give BaseActivity a concrete ViewDataBinding type argument");
+    }
+
+    /**
+     * ActivityMainBinding -> activity_main
+     */
+    private static String layoutNameOf(Class<?> bindingClass) {
+        String layoutSimpleName = bindingClass.getSimpleName();
+        // Only a trailing Binding is cut, and lastIndexOf keeps any earlier occurrence, so
+        // FooBindingBinding becomes FooBinding.
+        if (layoutSimpleName.endsWith("Binding")) {
+            layoutSimpleName = layoutSimpleName.substring(0, layoutSimpleName.lastIndexOf("Binding"));
+        }
+        return RUtils.camelToUnderline(layoutSimpleName);
+    }
+
+    /**
      * startActivityForResult 的结果回调
      */
     public interface OnActivityCallback {
